When an upload hits a connection error, the message upload service tries the photo again at once. On a short network drop all four retries can be used up almost immediately, and the photo is reported as failed although the connection may return seconds later.

Please space the retries out for both storage paths: about one second before the first, doubling each time up to eight seconds. The number of retries, the token response they reuse and the final failure report should stay as they are. A photo that fails for good will therefore be reported up to fifteen seconds later than today.

Both upload paths handle a retryable error in the same way. They read the photo's count, store count + 1 and start the next try in the same callback. In the S3 path, onFailure calls uploadToS3 straight after the put into retryCounts. In the Qiniu path, the retry branch calls compressOrUpload straight after the same put. Nothing separates one try from the next except the time the failing try itself takes.

That matters most for the errors a phone meets often. When the network is gone, a connection attempt can fail very quickly, so the counts 0 to 3 can all be spent before the device has had a chance to switch from one network to another. The retry allowance is meant to ride out a short interruption, but with no pause it covers little more than the instant in which the interruption began. The user then has to send the photo again.

The remedy I want is a wait that grows with the count. The count already sits in a local variable at both places where a retry starts, so it can decide the wait without any new bookkeeping. I take 1000 milliseconds as the base and shift it left by the count, which gives 1000, 2000, 4000 and 8000 for counts 0, 1, 2 and 3. Together that is 15 seconds of waiting on top of the time the tries take, long enough for a brief drop and short enough that a real failure still reaches the user soon.

Take a photo in the S3 path whose uuid has no entry in retryCounts. Today the count reads as 0, 1 is stored, and uploadToS3 runs immediately. With the wait, the count still reads as 0 and 1 is still stored, but uploadToS3 runs one second later. If the same photo fails with a count of 3, today the last retry starts at once; afterwards 4 is stored and the last retry starts after eight seconds. If that one fails too, the count is 4, the check for at most 3 is false, and failUpload runs directly with no extra wait.

Sleeping inside the callbacks would be shorter to write, but it is the wrong tool. It would hold the thread that delivers the callback, and if that is the main thread the interface would freeze for up to eight seconds. A Handler with postDelayed returns at once and keeps nothing busy while the photo waits. I bind it to the main looper explicitly, because the S3 failure callback arrives on an OkHttp thread, and a Handler needs a looper to post to.

This does move the S3 retry from the OkHttp thread to the main thread. I consider that acceptable, since uploadToS3 builds a request and hands it over as an asynchronous call, so the transfer itself does not run there. The Qiniu retry goes through compressOrUpload, which probably runs on the main thread already when the completion handler fires. Both should only start work that continues elsewhere.

I also considered waiting for the system to announce that a network is available. That would react faster when the connection returns, but it needs a receiver or callback with its own registration, and it does not help when the network is up while the storage server is briefly unreachable. A timed wait covers both situations with much less to go wrong. I leave out random variation as well: photos that fail together will retry together, which is no worse than what happens now.

While a photo waits, it has neither succeeded nor failed, so neither retry site removes it from the queue. I do not clear waiting retries when the service is stopped or destroyed. Today a retry goes ahead whatever state the service is in, and dropping the waiting ones would turn a delayed try into a photo that vanishes without a failure report. The cost is that a waiting retry keeps the service object in memory for at most eight seconds. Delayed posts do not count time in deep sleep, so a sleeping device may wait longer.

CommBookPersonalActivity and CommBookPersonalTextSearchActivity both create an intent for MessageImageService, and the way they do so needs no change. What they can notice is timing: a photo that uses up its retries is reported as failed later than before. The limits stay as they are, and so does the token response passed to each try. That response has to remain valid a few seconds longer, which should probably be no problem, but the token lifetime is worth checking.

A test should pin the delays for counts 0 to 3 as 1000, 2000, 4000 and 8000, which is easy if the calculation is a small static method of its own. With a controllable main looper, it should also show that a failed S3 call starts no second upload until the first second has passed, and that a count of 4 leads to failUpload without anything being scheduled. The Qiniu branch deserves the same check on its first retry, so that the two paths do not drift apart.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -92,6 +94,16 @@
      * failUpload.
      */
     private Map<String, Integer> retryCounts;
+    /**
+     * Wait before the first retry of a photo, in milliseconds. Every further retry doubles it, so
+     * counts 0 to 3 wait 1, 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Holds the retries that are waiting for their delay. It is bound to the main looper because
+     * the S3 failure callback arrives on an OkHttp thread, which has no looper of its own.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private UploadManager uploadManager;
     /**
      * Volatile because the Qiniu cancellation signal reads it outside the synchronized methods;
@@ -256,9 +268,14 @@
                 int count = retryCounts.containsKey(uuid) ? retryCounts.get(uuid) : 0;
                 if (count <= 3) {
                     retryCounts.put(uuid, count + 1);
-                    // The retry starts over in uploadToS3 with the same token response, so a new
-                    // form is built from the same credentials and file.
-                    uploadToS3(photo, rsp);
+                    // After the wait the retry starts over in uploadToS3 with the same token
+                    // response, so a new form is built from the same credentials and file.
+                    retryAfterDelay(count, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadToS3(photo, rsp);
+                        }
+                    });
                 } else {
                     failUpload(uuid);
                 }
@@ -345,6 +362,23 @@
         }
     }
 
+    /**
+     * Wait in milliseconds before the retry that follows the given number of earlier retries.
+     * Both upload paths retry only while the count is at most 3, so the longest wait is 8000.
+     */
+    static long retryDelayMillis(int count) {
+        return RETRY_BASE_DELAY_MS << count;
+    }
+
+    /**
+     * Starts the next try of a photo on the main thread once the wait for its retry count is over.
+     * Each photo waits on its own, so other uploads go on meanwhile. Waiting retries are not
+     * dropped when the service stops, since the photo would then end without success or failure.
+     */
+    private void retryAfterDelay(int count, Runnable retry) {
+        retryHandler.postDelayed(retry, retryDelayMillis(count));
+    }
+
     private boolean isImageFile(String path) {
         // The extension check ignores case, so "IMG.JPG" counts; other image types, such as .webp,
         // are never compressed.
@@ -444,8 +478,13 @@
 
                                 } else {
                                     retryCounts.put(uuid, count + 1);
-                                    // compress and retry
-                                    compressOrUpload(photo, 0, rsp);
+                                    // wait, then compress and retry
+                                    retryAfterDelay(count, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            compressOrUpload(photo, 0, rsp);
+                                        }
+                                    });
                                 }
                             } else {
                                 PhotoUploadProgressState state = new PhotoUploadProgressState();
